The weather section has no memory of what the user looked at. Every time it opens without a saved default city it shows Roma, even if the user has been checking the same two or three towns all week. There is also no way for the screen to offer those towns again.

The section should keep a short, ordered history of the comuni whose forecast was actually shown, with the newest first and no duplicates. It should open on the newest one when no default city is saved, and the activity should be able to read and clear that history.

Today the weather flow runs in a fixed order. Provinces load, then comuni, and then `enqueStepTwoMeteoRequests` picks a place to show. It reads `"meteo_default"` from the `"METEO_PREF"` preferences with `"Roma"` as the fallback, turns an empty value into `"Roma"` too, and passes the name to `searchLocation`. Nothing in the class writes anything back after a forecast is shown. A user who has no explicit default therefore always lands on Roma, however many other towns they have looked at. The activity can list comuni by prefix through `getComuneListStartingWith` and request one through `getForecastForComune`, but it has nothing like "recently viewed" to offer.

I want a small history kept in the same preference file, written at the moment a forecast is really displayed. The right hook is `MasterForecastRequestListener.onRequestSuccess`, because that is where `replaceContent` installs the `MeteoFragment`. Writing the history at enqueue time would also record searches whose request fails or whose province never resolved. `enqueMasterForecastRequest` returns without registering anything when `provincia` is null or the feed URL is empty, and the listener's failure path only logs. Recording on success keeps the history limited to towns the user actually saw.

The listener currently knows only its `RetrofitUrl`. I give it an optional `Comune` through a second constructor and keep the one-argument constructor, which delegates with null. The listener is a public inner class, so a caller elsewhere may build it with just a URL, and that has to keep compiling. Inside the class, `enqueMasterForecastRequest` switches to the two-argument form and passes the comune it already holds. If a request for the same URL is already pending, `addListenerIfPending` attaches this new listener. Then both the old and the new listener may record the same comune on success, and deduplication makes that harmless.

For the stored format I use one preference string with one entry per line. Each entry is the comune name, a `|`, and its `prv` code. When `prv` is null the entry is the name alone. I keep the province code because `searchLocation` matches by name only and takes the first comune in list order. Storing the code lets the history tell apart two comuni that share a name. When reading, I split the entry on the last `|`, so a name containing that character would still parse. I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty value both mean "no history". The new key is `"meteo_recent"`. It sits beside `"meteo_default"` and does not touch it, and nothing a server sends depends on it.

`rememberRecentComune` reads the current entries and drops any that equal the new one ignoring case. It then inserts the new entry at the front, trims the list to five, and writes it back with `apply()` so the UI thread is not blocked by a disk write. The cap is a named constant, so changing it later is a single edit. I do the dedup by entry rather than by name alone, so that two same-named comuni in different provinces can both appear.

`getRecentComuni` is public and returns an `ArrayList<Comune>`, the same shape `getComuneListStartingWith` returns, so the activity can feed either into the same list. It resolves each stored entry against `mComuniResponse`. The name must match ignoring case, and when the entry carries a province code, the comune's `prv` must match too. An entry that no longer matches any comune in the loaded list is skipped instead of being returned as an invented `Comune`. Before the comuni list has loaded the method returns an empty list, in line with how `getComuneListStartingWith` behaves before `mComuniResponse` is set. `clearRecentComuni` removes the key, so the activity can offer a "clear history" action.

Step two is where the user sees a difference. If `"meteo_default"` holds a non-empty name, it still wins and goes through `searchLocation` exactly as now. When the key is missing or empty, step two now asks `getRecentComuni()` first. If the list is not empty, it calls `getForecastForComune` on the newest entry and returns. Only when there is no usable history does it fall back to `"Roma"`. Calling `getForecastForComune` instead of `searchLocation(name)` keeps the exact comune that was stored, including its province, rather than re-resolving by name. It is also safe there: step two only runs this branch inside the check that both `mComuniResponse` and `mProvicieResponse` are non-null, and `getForecastForComune` loops over the provinces.

To make this concrete, suppose the user views Milano (prv MI) and then Torino (prv TO), and has never saved a default. The stored string becomes "Torino|TO" on the first line and "Milano|MI" on the second. On the next opening, the current code calls `searchLocation("Roma")`. The new code resolves the Torino entry and requests Torino's forecast. If the user then views Milano again, Milano moves to the front, and the list stays two entries long instead of growing to three.

With `"meteo_default"` set to "Napoli", both today's code and the new code search for Napoli. The history is never consulted in that case, so anyone relying on an explicit default sees no change. A fresh install with no history and no default still ends on Roma, as before.

I also consider simply writing the viewed name into `"meteo_default"`. That would reuse an existing key, but it would overwrite what is probably an explicit user choice made elsewhere, and it gives no list to show. A separate key keeps the two meanings apart. Another option is to record inside `searchLocation`. That would miss forecasts opened through `getForecastForComune`, which is the path the activity uses after picking a comune from the prefix list, and it would record searches that never produce a forecast.

The comments need updating with the behaviour. The class header should mention the history and its role in step two. The step-two comment claiming that a missing key and an empty value "both fall back to Roma" becomes false, so I rewrite it to describe the new order. I also move the preference file name into a constant, because four places now open it. The literal value stays `"METEO_PREF"`, so the file that already holds `"meteo_default"` is the same one.

Tests should pin down several behaviours. Recording the same comune twice leaves one entry, at the front. A sixth distinct comune pushes out the oldest. An entry for a comune missing from the current comuni list is skipped by `getRecentComuni`. Two comuni with the same name but different `prv` are kept as separate entries and resolve to their own objects. Step two should be checked in three states: with a default set, it ignores history; with no default and a history, it requests the newest entry; with neither, it requests Roma. `clearRecentComuni` followed by `getRecentComuni` should return an empty list.

@@ -7,7 +7,9 @@
  * the request URL, and only when no such request is pending does its onRequestNotFound execute the
  * request, passing itself as the listener. The province and comuni responses are kept in fields
  * that step two and the name searches read. A location from the helper can feed a
- * reverse-geocoding request that also leads to step two.
+ * reverse-geocoding request that also leads to step two. Every forecast actually shown is
+ * remembered in a short history, newest first, kept in the METEO_PREF preferences; step two opens
+ * the newest entry of that history when no default city is saved.
  */
 package it.milato.repubblica.it.android.activities.FirstLevelResolvers;
 
@@ -92,6 +94,16 @@
     @Nullable private Location mCurrentLocation;
     @NotNull private SynActivityLocationHelper mLocationHelper;
 
+    /**
+     * Preference file and key of the comuni whose forecast was shown most recently. Entries are
+     * stored newest first, one per line, as the comune name followed by "|" and its prv code (or the
+     * name alone when the comune has no prv); at most MAX_RECENT_COMUNI entries are kept.
+     */
+    private static final String METEO_PREFERENCES = "METEO_PREF";
+    private static final String RECENT_COMUNI_KEY = "meteo_recent";
+    private static final String RECENT_SEPARATOR  = "\n";
+    private static final int MAX_RECENT_COMUNI    = 5;
+
 
     MeteoDataRetriever(Context context, Activity activity, DataRetrieverListenerInterface listener,
                              SpiceManager mSpiceManager, SpiceManager mSpiceManagerUncached, Bundle bundle) {
@@ -236,12 +248,18 @@
         // Both the comuni listener and the reverse-geocoding listener call this, and a call has no
         // effect until both lists are stored.
         if (mComuniResponse != null && mProvicieResponse != null) {
-            SharedPreferences preferences = activity.getSharedPreferences("METEO_PREF", Context.MODE_PRIVATE);
-            // The name saved under "meteo_default" is used when present; a missing key and an
-            // empty saved value both fall back to "Roma".
-            String location = preferences.getString("meteo_default", "Roma");
+            SharedPreferences preferences = activity.getSharedPreferences(METEO_PREFERENCES, Context.MODE_PRIVATE);
+            // The name saved under "meteo_default" is used when present and not empty. Otherwise the
+            // most recently shown comune is opened, and "Roma" is used only when there is no usable
+            // history.
+            String location = preferences.getString("meteo_default", null);
 
             if (TextUtils.isEmpty(location)) {
+                ArrayList<Comune> recent = getRecentComuni();
+                if (!recent.isEmpty()) {
+                    getForecastForComune(recent.get(0));
+                    return;
+                }
                 location = "Roma";
             }
 
@@ -296,8 +314,10 @@
                 RetrofitUrl url = RetrofitUrl.parseFrom(rawUrl.replace("$regione", provincia.regione)
                         .replace("$provincia", provincia.sigla).replace("$comune", comuneForApi));
 
+                // The comune travels with the listener so that it is remembered once its forecast
+                // is actually shown.
                 mSpiceManagerUncached.addListenerIfPending(PrevisionResponse.class,
-                        Functions.generateUrlHashCode(url), new MasterForecastRequestListener(url));
+                        Functions.generateUrlHashCode(url), new MasterForecastRequestListener(url, comune));
             }
         }
     }
@@ -324,6 +344,83 @@
         }
 
         return results;
+    }
+
+    /**
+     * Restituisce i comuni di cui è stata mostrata più di recente la previsione, dal più recente.
+     * Finché l'elenco dei comuni non è disponibile restituisce una lista vuota.
+     */
+    @NotNull
+    public ArrayList<Comune> getRecentComuni() {
+        ArrayList<Comune> results = new ArrayList<Comune>();
+
+        if (mComuniResponse != null) {
+            // Entries that no longer match a comune of the loaded list are skipped, so the result
+            // can be shorter than the stored history.
+            for (String entry : readRecentEntries()) {
+                int split = entry.lastIndexOf('|');
+                String name = split >= 0 ? entry.substring(0, split) : entry;
+                String prv = split >= 0 ? entry.substring(split + 1) : null;
+
+                for (Comune c : mComuniResponse.getComuniList()) {
+                    if (c.n.equalsIgnoreCase(name) && (TextUtils.isEmpty(prv) || prv.equalsIgnoreCase(c.prv))) {
+                        results.add(c);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Svuota l'elenco dei comuni consultati di recente.
+     */
+    public void clearRecentComuni() {
+        activity.getSharedPreferences(METEO_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(RECENT_COMUNI_KEY).apply();
+    }
+
+    /**
+     * Porta il comune in testa all'elenco dei recenti, senza duplicati e al massimo
+     * MAX_RECENT_COMUNI elementi.
+     */
+    private void rememberRecentComune(@NotNull Comune comune) {
+        String entry = comune.prv != null ? comune.n + "|" + comune.prv : comune.n;
+        List<String> entries = readRecentEntries();
+
+        // An entry already present is moved to the front instead of being repeated.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).equalsIgnoreCase(entry)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, entry);
+
+        while (entries.size() > MAX_RECENT_COMUNI) {
+            entries.remove(entries.size() - 1);
+        }
+
+        activity.getSharedPreferences(METEO_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_COMUNI_KEY, TextUtils.join(RECENT_SEPARATOR, entries)).apply();
+    }
+
+    @NotNull
+    private List<String> readRecentEntries() {
+        List<String> entries = new ArrayList<String>();
+        String stored = activity.getSharedPreferences(METEO_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_COMUNI_KEY, null);
+
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -435,9 +532,19 @@
      */
     public class MasterForecastRequestListener implements PendingRequestListener<PrevisionResponse> {
         @NotNull private final RetrofitUrl mUrl;
+        /**
+         * The comune whose forecast is requested; when set, it is added to the recent history once
+         * the forecast is shown. Null leaves the history untouched.
+         */
+        @Nullable private final Comune mComune;
 
         public MasterForecastRequestListener(@NotNull RetrofitUrl url) {
+            this(url, null);
+        }
+
+        public MasterForecastRequestListener(@NotNull RetrofitUrl url, @Nullable Comune comune) {
             this.mUrl = url;
+            this.mComune = comune;
         }
 
         @Override
@@ -451,6 +558,10 @@
             // with the request URL and the weather service's credit line.
             if (previsionResponse != null) {
                 ((RepubblicaBaseDrawerActivity) activity).replaceContent(MeteoFragment.newInstance(previsionResponse, mUrl, getService().getCreditLine()), "homeFragment");
+                // Only forecasts that were actually shown enter the recent history.
+                if (mComune != null) {
+                    rememberRecentComune(mComune);
+                }
             } else {
                 Log.e(this, "The request returned a null object");
             }
